The permission tests leave some paths unchecked. Nothing covers a user who opens the app settings page from a "don't ask again" state and comes back without changing anything. Nothing checks that leaving and returning again later stays silent. Nothing covers a permission that is already held before any request. Unknown names are only tried against the check call, not against the request or settings calls. Each of these answers reaches Unity as a message, so a wrong or extra one would mislead the game. The tests should cover all of these.

The test class drives BBBPermissions through a Robolectric activity and reads back the messages sent to Unity. The only settings-page scenario is the happy one. The user refuses GET_ACCOUNTS and later opens settings with code 5. The permission is granted while the game is stopped, and after restart and resume exactly "Permissions.OnPermission(5:PERMISSION_GRANTED)" arrives. The file's header says that coming back from settings "reports the permission's state then". Only the granted state is ever exercised, so the other half of that promise has no test.

The realistic reason to open settings is that the user ticked "don't ask again". That is exactly when the in-app dialog no longer helps. The case worth pinning down is the user going there, leaving the permission off, and coming back. The existing test already shows that HasPermissions after a refusal with the rationale flag off answers NEVER_ASK_AGAIN. So the same state, reported at the return from settings, should be "Permissions.OnPermission(8:PERMISSION_NEVER_ASK_AGAIN)" for a settings call with code 8. If the class reported DENIED there, or reported nothing because nothing changed, the game would either offer a useless dialog again or hang waiting. The new test should catch both.

There is a second weakness in the same flow. The existing test asserts that no fragment is left behind once the answer has gone out. It never checks that a later trip away and back stays silent. A listener that outlives its answer would fire again on the next pause and resume, and Unity would get a stale message with an old code. In the new scenario, after the first return, I run pause, stop, restart and resume once more, and require that takeMessages() comes back empty. This follows the fragment check the file already makes, and it checks the outcome Unity actually sees.

A held permission is the third gap. "A check before any request gives DENIED" is tested only for a permission that was never granted. I add a test that grants WRITE_EXTERNAL_STORAGE through the shadow application first. HasPermissions with code 9 must then give "Permissions.OnPermission(9:PERMISSION_GRANTED)", and no activity may be started for a result. A check that wrongly opened the system dialog would show up as a started activity. I idle the main looper before looking, because the file's own comment says requests start from posted work. I also idle before reading messages, so the assertion does not depend on whether the answer is sent inline or posted.

The unknown-name test today only asserts that HasPermissions("CAMERA", 6) throws IllegalArgumentException and that nothing is sent. RequestPermissions and openAppSettings take the same name argument and probably go through the same name lookup. That is not tested. If either call let an unknown name through, it would start a dialog or a settings page for nothing. I extend the test so both calls must throw the same exception. After idling, no activity may have been started for a result, and the message count stays 0. To do that the test needs the activity, so it keeps the result of StartApp.launch().get() in a local instead of passing it straight to init.

Both settings scenarios need the same check on the intent. It must be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.dradavex.cidle", taken after idling the looper. Those four lines sit inline in the first test today. Rather than copy them, I move them into a small private static helper next to answer(). The first test then calls it, and the new one does too. The assertions in the first test stay exactly as strict as they were. They only move, and their order relative to pause and stop is unchanged. I considered folding the unchanged-return case into the first test, but that test already mixes three codes. A separate method keeps each failure message pointing at one story, and it starts from a fresh launch, so the permission state cannot leak between the two settings scenarios.

The new settings test asserts the NEVER_ASK_AGAIN answer to the request with code 7 before it opens settings. That keeps the messages of the two steps apart, so a failure cannot be blamed on the wrong step. The answer() helper sets the rationale flag to false and refuses. That is the same combination the first test uses to get NEVER_ASK_AGAIN, so the premise of the new scenario rests on behaviour the file already pins down.

For the already-held case I call only HasPermissions and do not request. What a request for a held permission should do is not stated anywhere in the header. Pinning it down would mean inventing a contract rather than testing one.

The null check on getNextStartedActivityForResult needs assertNull from JUnit's Assert. I add it as a static import next to the others. Everything else the new code calls is already used in the file: shadowOf, Looper, ActivityController, takeMessages, Arrays.asList and the Manifest constants.

Concretely, take the new settings scenario under the present tests. A class that sent "8:PERMISSION_DENIED" on return, or sent nothing, would pass every existing test. With the new test the first would fail the list equality, and the second would fail because an empty list is not the one-element list expected. For the unknown name, a RequestPermissions("CAMERA", 6) that quietly posted a request would pass today. Now it fails at assertThrows, or at the null check if it posted work before throwing.

The header comment lists what the class promises. I extend it with the new behaviours: an unchanged return reports the refusal still in force, nothing is sent on later trips, a held permission is granted without any dialog, and all three calls refuse unknown names. That way the comment keeps describing what the file actually checks. The test method names that already exist stay as they are.

@@ -4,6 +4,9 @@
  * refusal with it on gives DENIED. Returning from the app settings page reports the permission's
  * state then. answer() plays the system dialog: it takes the request the helper fragment started,
  * grants or refuses, sets the rationale flag and sends back the result intent.
+ * Coming back from settings with nothing changed reports the refusal still in force, and later
+ * trips away and back send nothing more. A permission already held is GRANTED with no dialog, and
+ * an unknown name is refused by the check, the request and the settings call alike.
  */
 package com.dradavex.bbbpermissions;
 
@@ -28,6 +31,7 @@
 import static com.dradavex.host.StartApp.takeMessages;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,14 @@
 						new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 		// The result goes to the activity as the answer to the very request it started.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/** The page the settings call opened must be this app's details page in the system settings. */
+	private static void expectSettingsPage(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:com.dradavex.cidle", settings.getDataString());
 	}
 
 	@Test
@@ -84,10 +96,7 @@
 
 		// the settings page covers the game; the user turns the permission on there and comes back
 		BBBPermissions.openAppSettings("GET_ACCOUNTS", 5);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:com.dradavex.cidle", settings.getDataString());
+		expectSettingsPage(activity);
 		// The game is stopped while the settings page is shown, and the permission is granted in
 		// that time.
 		controller.pause().stop();
@@ -101,12 +110,58 @@
 	}
 
 	@Test
+	public void returningFromSettingsWithNothingChangedReportsTheRefusalStillInForce() {
+		ActivityController<MasterPlayerActivity> controller = StartApp.launch();
+		MasterPlayerActivity activity = controller.get();
+		BBBPermissions.init("Permissions", "OnPermission", activity);
+		takeMessages();
+
+		// "Don't ask again" is ticked, so the game can only send the user to the settings page.
+		BBBPermissions.RequestPermissions("GET_ACCOUNTS", 7);
+		answer(activity, Manifest.permission.GET_ACCOUNTS, false, false);
+		assertEquals(Arrays.asList("Permissions.OnPermission(7:PERMISSION_NEVER_ASK_AGAIN)"), takeMessages());
+
+		BBBPermissions.openAppSettings("GET_ACCOUNTS", 8);
+		expectSettingsPage(activity);
+		// The user leaves the permission off and comes back; the answer is the refusal as it stands,
+		// sent once with the settings call's code 8.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(Arrays.asList("Permissions.OnPermission(8:PERMISSION_NEVER_ASK_AGAIN)"), takeMessages());
+		assertEquals(0, activity.getFragmentManager().getFragments().size());
+
+		// Once the answer has gone out, a later trip away and back sends nothing more.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(0, takeMessages().size());
+	}
+
+	@Test
+	public void aPermissionAlreadyHeldIsReportedGrantedWithoutAnyDialog() {
+		MasterPlayerActivity activity = StartApp.launch().get();
+		BBBPermissions.init("Permissions", "OnPermission", activity);
+		takeMessages();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		BBBPermissions.HasPermissions("WRITE_EXTERNAL_STORAGE", 9);
+		// A check never opens the system dialog, least of all for a permission already held.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("Permissions.OnPermission(9:PERMISSION_GRANTED)"), takeMessages());
+	}
+
+	@Test
 	public void anUnknownPermissionNameIsRefusedToTheCallerAndUnityHearsNothing() {
-		BBBPermissions.init("Permissions", "OnPermission", StartApp.launch().get());
+		MasterPlayerActivity activity = StartApp.launch().get();
+		BBBPermissions.init("Permissions", "OnPermission", activity);
 		takeMessages();
-		// CAMERA is not a name the class accepts, so the caller gets the exception and no message
-		// is sent.
+		// CAMERA is not a name the class accepts, so every call taking a name gives the caller the
+		// exception, nothing is opened and no message is sent.
 		assertThrows(IllegalArgumentException.class, () -> BBBPermissions.HasPermissions("CAMERA", 6));
+		assertThrows(IllegalArgumentException.class, () -> BBBPermissions.RequestPermissions("CAMERA", 6));
+		assertThrows(IllegalArgumentException.class, () -> BBBPermissions.openAppSettings("CAMERA", 6));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(0, takeMessages().size());
 	}
 }
